The matrix that maps raw video pixels into the view is only worked out for FIT_X, CENTER_TOP_CROP and CENTER_BOTTOM_CROP. Any other scale type silently gets an identity matrix, so a preview image drawn with it sits unscaled in the top-left corner, cut off or surrounded by empty space.

computePostMatrix should also honour FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE, placing the frame as each name promises, so that a preview can match the video it stands in for. The three types that already work must give the same result as today.

computePostMatrix starts from a fresh Matrix, works out scaleX and scaleY as view size over video size, and then switches on the scale type. Its own comment says that types without a case get the identity matrix, and the class comment says that three types are handled. For everything else the two ratios are computed and then ignored. Nothing signals this to the caller: there is no null and no exception, just a matrix that does nothing.

Identity is a poor answer here because the method maps raw video pixels to the view. Take a 1920x1080 video in a 1080x1920 view with FIT_CENTER. Today the frame stays 1920x1080 at the origin, so 840 pixels run off the right edge and 840 pixels below it stay empty. It is neither fitted nor centred. CENTER is wrong too: the size happens to be right, but the frame is not moved to the middle.

This matters to a real caller. VideoPreviewImageView builds the calculator from a screen size and a video size and passes its videoScaleType straight to computePostMatrix. If that type is one of the seven unhandled ones, the preview probably looks different from the video that replaces it. I still have to check whether that view applies the matrix for every type or only for some, because the result it gets for those seven changes.

One tempting shortcut is to let the default branch fall back to computeMatrix. That would be wrong, because the class comment draws the line between the two: computeMatrix works relative to a frame already stretched to fill the view, while this method starts from raw pixels. For the FIT_CENTER example its factors would be 1 and about 0.316, which applied to raw pixels would squash the picture. The missing types need their own cases in raw-pixel terms.

Most of these types share one shape: a single scale for both axes, then a share of the leftover space as the offset. I put that in a small private helper, postAlignedScale, which takes the scale and a fraction: 0 for the left top, 0.5 for the centre, 1 for the right bottom. One fraction for both axes is enough, since none of the uniformly scaled new types aligns its axes differently. It scales first and translates second, the order the existing comment insists on, so the offsets stay in view pixels. FIT_XY is the exception: it uses a different ratio per axis, fills the view exactly and needs no offset, so it calls postScale directly.

The fit types use the smaller of the two ratios, which I name fitScale once beside scaleX and scaleY. With the example sizes the ratios are 0.5625 and about 1.778, so fitScale is 0.5625 and the frame becomes 1080x607.5. The leftover space is 0 across and 1312.5 down. FIT_START therefore stays at the top, FIT_CENTER moves down by 656.25, and FIT_END moves down by 1312.5 to rest on the bottom edge.

CENTER_CROP uses the larger ratio. The same video becomes roughly 3413x1920, the horizontal space is about -2333, and half of it gives an x offset of about -1166.7 with no vertical shift. The helper needs no special handling for overflow, because negative space simply pulls the frame back past the edge. CENTER passes a scale of 1, so the 1920x1080 frame moves by -420 across and 420 down.

CENTER_INSIDE should keep the original size when the video fits on both axes and shrink it otherwise. Capping fitScale at 1 says exactly that, because both ratios are at least 1 only when the video fits. A 640x360 video in the 1080x1920 view has a fitScale of 1.6875, so the cap gives 1 and offsets of 220 and 780. FIT_CENTER would enlarge that same video to 1080x607.5. The 1920x1080 video is shrunk by 0.5625, just as FIT_CENTER does it.

I leave the existing crop and FIT_X arithmetic alone rather than route it through the helper, since their results must not move. A scale type that still has no case keeps getting identity. A zero video dimension is worth knowing about: the newly handled types that use the ratios can now carry infinity or NaN where identity came back before. That is the behaviour the class comment already describes for zero dimensions, so I add no separate rule. The class comment and the comment above the matrix both need rewording, because three types and a translation in each case stop being true.

Tests should pin the scale and translation values for each of the seven types with the landscape video in the portrait view, plus the small video for CENTER_INSIDE against FIT_CENTER. Mapping the video rectangle through the matrix and comparing edges, with a small tolerance for float rounding, is the clearest form. The three types that already work deserve the same check, so that any later tidying cannot shift them. These need a real Matrix implementation, so they probably belong in instrumented tests.

@@ -3,10 +3,10 @@
  * ScaleType, using the view and video sizes fixed at construction. computeMatrix chooses a
  * strategy for content that is already stretched to fill the view. Each strategy works out x and y
  * factors relative to that stretched frame. createPivotedMatrix then turns a PivotPoint into view
- * coordinates, and createScaleMatrix builds the scale around that point. computePostMatrix handles
- * three types differently: it maps raw video pixels to the view with a scale followed by a
- * translation. All divisions are in float, so a zero dimension yields infinity or NaN instead of
- * an exception.
+ * coordinates, and createScaleMatrix builds the scale around that point. computePostMatrix covers
+ * the same types from a different start: it maps raw video pixels to the view with a scale and,
+ * where the frame has to move, a translation after it. All divisions are in float, so a zero
+ * dimension yields infinity or NaN instead of an exception.
  */
 package com.dianping.videoview.widget.scale;
 
@@ -222,26 +222,53 @@
         }
     }
 
+    /**
+     * Scales raw video pixels evenly, then places the frame by a share of the space left on each
+     * axis: 0 puts it at the left top, 0.5 in the centre and 1 at the right bottom. The space is
+     * negative where the frame overflows the view, so the same shares also work for cropping.
+     */
+    private void postAlignedScale(Matrix matrix, float scale, float align) {
+        float spaceX = ((float) this.viewSize.getWidth()) - (((float) this.videoSize.getWidth()) * scale);
+        float spaceY = ((float) this.viewSize.getHeight()) - (((float) this.videoSize.getHeight()) * scale);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(spaceX * align, spaceY * align);
+    }
+
     public Matrix computePostMatrix(ScaleType scaleType) {
         Object[] objArr = {scaleType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bd9b5a0c02d8af0888db4cc9815f32b7", 4611686018427387904L)) {
             return (Matrix) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bd9b5a0c02d8af0888db4cc9815f32b7");
         }
-        // Types without a case below get this identity matrix, not null. In each case,
-        // postTranslate comes after postScale so that the offsets are in view pixels. Swapping the
-        // two calls would scale the offsets as well.
+        // Every type that computeMatrix handles has a case below. Any other type gets this identity
+        // matrix, not null. Where the frame is also moved, postTranslate comes after postScale so
+        // that the offsets are in view pixels. Swapping the two calls would scale the offsets too.
         Matrix matrix = new Matrix();
         float width = (float) this.viewSize.getWidth();
         float height = (float) this.viewSize.getHeight();
         float scaleX = width / ((float) this.videoSize.getWidth());
         float scaleY = height / ((float) this.videoSize.getHeight());
+        // The largest even scale that still keeps the whole frame inside the view.
+        float fitScale = Math.min(scaleX, scaleY);
         switch (scaleType) {
             case FIT_X:
                 // A 1920x1080 video in a 1080x1920 view scales by 0.5625 to 1080x607.5, then moves
                 // down by (1920-607.5)/2 = 656.25 to sit centred.
                 matrix.postScale(scaleX, scaleX);
                 matrix.postTranslate((width - (((float) this.videoSize.getWidth()) * scaleX)) / 2.0f, (height - (((float) this.videoSize.getHeight()) * scaleX)) / 2.0f);
+                break;
+            case FIT_XY:
+                // Each axis has its own ratio, so the frame fills the view and needs no offset.
+                matrix.postScale(scaleX, scaleY);
+                break;
+            case FIT_START:
+                postAlignedScale(matrix, fitScale, 0.0f);
+                break;
+            case FIT_CENTER:
+                postAlignedScale(matrix, fitScale, 0.5f);
+                break;
+            case FIT_END:
+                postAlignedScale(matrix, fitScale, 1.0f);
                 break;
             case CENTER_BOTTOM_CROP:
                 float max = Math.max(scaleX, scaleY);
@@ -258,6 +285,18 @@
                 // vertical overflow is cut from the bottom.
                 matrix.postTranslate((width - (((float) this.videoSize.getWidth()) * topCropScale)) / 2.0f, 0.0f);
                 break;
+            case CENTER:
+                // Raw pixels are already at original size, so the frame only has to be centred.
+                postAlignedScale(matrix, 1.0f, 0.5f);
+                break;
+            case CENTER_CROP:
+                postAlignedScale(matrix, Math.max(scaleX, scaleY), 0.5f);
+                break;
+            case CENTER_INSIDE:
+                // The cap at 1 keeps a video that fits at its original size. A 640x360 video in a
+                // 1080x1920 view is not enlarged, only moved by 220 on x and 780 on y.
+                postAlignedScale(matrix, Math.min(1.0f, fitScale), 0.5f);
+                break;
             default:
                 break;
         }
